Logging into the loyalty service from the home screen gives up on the first network hiccup. A single dropped connection ends the attempt with a bad-connection toast. The login should quietly try again a couple of times on transport failures before telling the user.

Right now `onFailure` handles any transport failure the same way. A timeout, a dropped socket or a brief loss of signal all lead straight to `mActivity.dismissProgress()` and the `error_bad_connection` toast. Nothing tries again. The loyalty session is never stored until something calls `loginLoyalty()` again. On mobile networks these failures are often momentary, so the first failure is a poor point to give up.

I want to retry inside the existing callback. Retrofit's `Call` has `clone()`, which gives a fresh call with the same request, and the anonymous `Callback` can enqueue itself on that clone. A `retriesLeft` counter lives as a field of the anonymous class. Because the same callback instance handles every attempt, the count carries across attempts without any new state on `HomePresenter`. I would rather not have the activity call `loginLoyalty()` again. That would rebuild the request from preferences and need tracking outside the callback. A constant at class level is also more than a single counter needs. Only `onFailure` retries. An HTTP error reply still goes through `onResponse`, which shows "Gagal Login" and logs the user out on the first error. That is a real answer from the server, and retrying it makes no sense.

There are a few edge cases. If the call was cancelled, `call.isCanceled()` is true and no retry happens, so a cancellation from the activity is respected. During retries the progress indicator stays up, and it is dismissed only when the final failure is reported. The header comment about transport failures has to say that retries now happen. A test should fake transport failures and check three things. Exactly three enqueues happen before the toast. The toast shows once. A success on a later attempt reaches `saveLoyaltyLoginData`.

Take one failure followed by success. Today that gives a toast, no stored session and progress dismissed. With the retry, the second attempt succeeds and the body is saved. Take three consecutive failures. Today the toast appears after the first of them. With the retry there are three attempts in total, `retriesLeft` goes from 2 to 0, and only then does the toast appear.

@@ -4,7 +4,8 @@
  * and email saved in the user-data preferences. It then enqueues the request on the activity's
  * secondary API with a JSON content type. A 2xx reply is passed to
  * GlobalController.saveLoyaltyLoginData. An HTTP error shows a short toast and logs the user out,
- * while a transport failure only dismisses progress and shows a bad-connection toast.
+ * while a transport failure is retried up to two more times and only then dismisses progress and
+ * shows a bad-connection toast.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -53,8 +54,16 @@
                 }
             }
 
+            // Transport failures are retried this many times before the user is told.
+            private int retriesLeft = 2;
+
             @Override
             public void onFailure(Call<LoyaltyMemberLoginResp> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mActivity.dismissProgress();
                 Toast.makeText(mActivity, R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
             }
